Actions reach the IO handler with whatever duration the scenario gives, so a very short pulse may be too brief for the connected equipment. Let operators set a minimum in milliseconds through a system property, the device's class name plus ".minActionDuration". Unset, nothing changes.

When ioHandler is set, handleAction passes alarmDuration straight to triggerAction. A scenario that asks for 5 ms therefore hands 5 to the IO handler, and nothing at this point lets an installation say that its wiring needs longer. Relays and inputs behind a digital output probably need some tens or hundreds of milliseconds to react, and that figure depends on the site, so I don't want to hard-code one.

A system property suits this because it needs no change to the device definition or to any signature. I build its name from CLASS_NAME, which already serves as this class's key, so it cannot collide with another device type. The cost is that one value applies to all devices of this class in the process; a per-device setting would have to go through the configuration model, which is a much larger step. I read the property with Long.getLong and a default of 0 each time an action is forwarded, so a missing or unparsable value means no minimum, and a new value takes effect with the next action.

Only durations above zero and below the minimum are raised. Zero or a negative number may carry a special meaning for the handler, so I leave those as they are. With the property at 500, a duration of 200 goes out as 200 today and as 500 afterwards, while 2500 stays 2500 and 0 stays 0. Without the property, 200 is still 200. A raised duration gets its own info line, since otherwise an output held longer than its scenario asks would be puzzling.

The comparison unboxes alarmDuration, so it must be non-null by then; I expect the method relies on that already, but it should be checked. Tests should pin the unset case, a value below, equal to and above the minimum, zero, and a non-numeric property. The return code of triggerAction is still passed back, and the branch without a handler needs no change.

@@ -24,6 +24,12 @@
     // ========================================================
 
     private static final String CLASS_NAME = "de.talrator.v5.re.cm.device.sps.advantech.AdvantechDevice";
+
+    /**
+     * System property holding the minimum duration of an action in milliseconds. It applies to all
+     * devices of this class; if it is missing or not a number, durations are passed on unchanged.
+     */
+    private static final String MIN_ACTION_DURATION_PROPERTY = CLASS_NAME + ".minActionDuration";
 
     // ========================================================
     // Attributes
@@ -86,7 +92,15 @@
         // ioHandler is assigned only in createIOHandler; the action itself goes to the base
         // class's getIOHandler, and its return code is passed back.
         if (ioHandler != null) {
-            return super.getIOHandler().triggerAction(actionID, alarmScriptID, alarmInstanceID, alarmDuration, genericData);
+            Long duration = alarmDuration;
+            long minDuration = Long.getLong(MIN_ACTION_DURATION_PROPERTY, 0L);
+            // Only positive durations are raised; zero and negative values are left to the handler.
+            if (alarmDuration > 0L && alarmDuration < minDuration) {
+                logger.info("Raising duration of action [" + actionID + "] from [" + alarmDuration + " ms] to [" + minDuration
+                        + " ms] on " + this);
+                duration = minDuration;
+            }
+            return super.getIOHandler().triggerAction(actionID, alarmScriptID, alarmInstanceID, duration, genericData);
         }
         logger.error("Cannot get [IOHandler] for " + this);
         return DMConstantsIntf.ERR_CM_UNKNOWN;
